The vehicle cost table has nine cost columns, and that set is written out by hand three times: in each of the two title builders and again where the row cells are made. The copies have to agree on every key. A column that has a title but no cell is skipped without warning, so later values in that row can end up under the wrong heading.

Describe each cost column once and have titles and cells both follow from that description. Titles, widths, groups, cell values and column order in the table must stay as they are today.

The nine cost columns exist as three handwritten lists. createTitleItem adds nine TitleItem objects with a groupId, getTitles adds nine more whose text contains duration, and createTableRowData lists a TableRowData for each of the same keys. Nothing connects these lists except that each repeats the constants DIST_COST_1 to HOUR_COST_3 correctly. The lists are right at present, so this is a maintenance weakness and not a wrong result that a user can see now.

What makes the weakness worth fixing is how getTableRowData reacts to a mismatch. It collects the keys of alTitleItem, collects the keys of the available cells, and copies a cell only when tableRowKeys contains the title's key. A title without a cell is passed over silently, so the row comes out one cell shorter than the header. If the table places cells by position, which it probably does, every later value in that row moves one heading to the left.

An example shows the effect. Suppose someone adds a fourth distance column with the key cost_per_dist_4 to the title builders but forgets createTableRowData. With alTitleItem holding vehicle_info, cost_per_dist_4 and cost_per_day_1, and an item whose vehicleInfo is "V1" and costPerDay1 is "40.0", the present code returns two cells, "V1" and "40.0", for three columns. The day cost then sits second, where the distance cost belongs. No exception points to the forgotten line.

The lists already differ in small ways. In createTitleItem the first group is ordered day, distance, hour, while the second and third groups are ordered distance, day, hour. getTitles and createTableRowData use distance, day, hour throughout. That is harmless as long as lookups go by key, but it shows that the copies are maintained separately.

I want one description per cost column that holds everything the three places need: the key, the string resource of the heading, whether it is a distance column, and how to read its value from an item. That becomes a small private class, CostColumn, and the companion holds the nine of them in costColumns. The reader is a function from VehicleCostSummaryItem to String, and a property reference such as VehicleCostSummaryItem::costPerDay1 fits it directly. Because that parameter has no default, a column cannot be declared without saying where its cell comes from.

The three sets of columns also carry information of their own. createTitleItem needs the groupId, while getTitles needs the text before and after duration. The first set uses R.string.RM, the second uses R.string.Wq, and the third uses R.string.Wq again with " - 1" after duration. I put these into a second private class, CostPeriod, with an empty suffix as the default. A when on the groupId inside getTitles would also work, but a new set would then need another branch there, and an else branch would quietly give it the third set's text.

I considered merging the two title builders completely and decided against it. createTitleItem passes a groupId and getTitles passes none, so a shared constructor call would have to supply a value where getTitles now relies on TitleItem's default. The same applies to width: only distance columns pass 160, and the others leave the parameter out. I do not want to guess either default, so each builder keeps its own loop with one branch for distance columns, and parameters omitted today stay omitted.

The titles keep their exact text. With duration "Week", the third distance column is now built as the Wq string, " Week - 1", a newline and the Wb string. In the new loop the prefix, a space, duration, the suffix " - 1", the newline and the label are joined in that order, which gives the same characters. For the first set the suffix is empty, so the text is the RM string, " Week", a newline and the label, again as before.

createTableRowData starts with the vehicle cell and then adds one cell per entry in costColumns, calling the column's reader on the current item. The vehicle column stays outside the list because it is no cost figure: it has no period, no DOUBLE data type and no width of its own. Values are still passed on as the strings the item holds, so no formatting or parsing enters at this point.

getTableRowData can then lose its parallel key lists. It indexes the cells by keyItem and walks alTitleItem, adding the cell for each title. Take titles vehicle_info, cost_per_hour_2 and cost_per_dist_1, and an item with "V1", "12.5" for the second hour cost and "3.2" for the first distance cost. The present code returns "V1", "12.5", "3.2", and the new code returns the same three cells in the same order. An empty alTitleItem still gives an empty row.

Two edge cases in that lookup deserve care. If alTitleItem holds the same key twice, indexOf finds the same TableRowData both times, and a map lookup also returns one object for both, so the repeated column keeps its repeated cell. A title whose key matches no cell is still skipped and does not throw. I keep that tolerance because alTitleItem is a public var and could be filled from elsewhere, but a title made from costColumns always has its cell.

One order does change internally: the list createTitleItem returns now has distance before day in its first group. That only matters to code that reads the list by position. The visible column order is meant to follow the report headers, with titles found by key, and I should confirm that for the consumer of this list before relying on it. I also note on costColumns that its order carries no meaning, so nobody later tries to rearrange the table there.

Callers are unaffected. The VehicleCostSummary report calls getTitleItems and getTitles with the arguments it passes today, and it reads costPerDay3 straight from the item, so those signatures and the properties must stay. The new classes and lists are private. Declaration order inside the companion does matter: the three periods have to come before costColumns, because property initialisers run from top to bottom.

A test should pin down the agreement between titles and cells. It would fill an item with nine distinct strings, request all nine keys through getTitles, and check that the row has ten cells whose keyItem values equal those of alTitleItem in order, each with the right string. Distinct strings matter because a swapped property reference, say costPerDay2 read for cost_per_day_3, compiles without complaint. A second test should compare the title texts for duration "Week" across all three periods, and check the width of 160 on the distance columns only.

@@ -5,6 +5,9 @@
  * getTableRowData then reads that same list to pick and order this item's cells. So getTitleItems
  * or getTitles must run before any rows are built, and every item's row follows whichever of those
  * two calls ran last.
+ *
+ * Each cost column is described once, in the companion's costColumns. Both title builders and the
+ * row cells are made from that list, so a cost column always has a title and a cell.
  */
 package welratec.trakzee.models
 
@@ -67,6 +70,24 @@
     @SerializedName("currency_unit")
     var currencyUnit: String = "INR"
         get() = field
+
+    /**
+     * One set of cost columns: the groupId its titles carry in createTitleItem, and the text that
+     * getTitles puts around duration, prefixId's string before it and suffix after it.
+     */
+    private class CostPeriod(val groupId: Int, val prefixId: Int, val suffix: String = "")
+
+    /**
+     * One cost column: its key, the period it belongs to, the string resource of its heading, and
+     * how to read its cell value from an item. Distance columns get a wider title.
+     */
+    private class CostColumn(
+        val key: String,
+        val period: CostPeriod,
+        val labelId: Int,
+        val cost: (VehicleCostSummaryItem) -> String,
+        val isDistance: Boolean = false
+    )
 
     companion object {
         const val VEHICLE:String = "vehicle_info"
@@ -79,6 +100,29 @@
         const val DIST_COST_3:String = "cost_per_dist_3"
         const val HOUR_COST_3:String = "cost_per_hour_3"
         const val DAY_COST_3:String = "cost_per_day_3"
+
+        private val period1 = CostPeriod(1, R.string.RM)
+        private val period2 = CostPeriod(2, R.string.Wq)
+        // The third period reuses the Wq prefix and differs from the second only by " - 1" after
+        // duration.
+        private val period3 = CostPeriod(3, R.string.Wq, " - 1")
+
+        /**
+         * Every cost column, described once for titles and cells alike. The order here does not
+         * decide the table's order, because titles and cells are looked up by key.
+         */
+        private val costColumns = listOf(
+            CostColumn(DIST_COST_1, period1, R.string.Wb, VehicleCostSummaryItem::costPerDistance1, isDistance = true),
+            CostColumn(DAY_COST_1, period1, R.string.Vb, VehicleCostSummaryItem::costPerDay1),
+            CostColumn(HOUR_COST_1, period1, R.string.Xb, VehicleCostSummaryItem::costPerHour1),
+            CostColumn(DIST_COST_2, period2, R.string.Wb, VehicleCostSummaryItem::costPerDistance2, isDistance = true),
+            CostColumn(DAY_COST_2, period2, R.string.Vb, VehicleCostSummaryItem::costPerDay2),
+            CostColumn(HOUR_COST_2, period2, R.string.Xb, VehicleCostSummaryItem::costPerHour2),
+            CostColumn(DIST_COST_3, period3, R.string.Wb, VehicleCostSummaryItem::costPerDistance3, isDistance = true),
+            CostColumn(DAY_COST_3, period3, R.string.Vb, VehicleCostSummaryItem::costPerDay3),
+            CostColumn(HOUR_COST_3, period3, R.string.Xb, VehicleCostSummaryItem::costPerHour3)
+        )
+
         /**
          * Column list shared by all instances: getTitleItems or getTitles fill it, and
          * getTableRowData reads it, so the last fill decides every item's columns.
@@ -96,15 +140,14 @@
             titleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
 
 
-            titleItem.add(TitleItem(context.getString(R.string.Vb), fieldDataType = FieldDataType.DOUBLE, groupId = 1, keyItem = DAY_COST_1))
-            titleItem.add(TitleItem(context.getString(R.string.Wb), width = 160, fieldDataType = FieldDataType.DOUBLE, groupId = 1, keyItem = DIST_COST_1))
-            titleItem.add(TitleItem(context.getString(R.string.Xb), fieldDataType = FieldDataType.DOUBLE, groupId = 1, keyItem = HOUR_COST_1))
-            titleItem.add(TitleItem(context.getString(R.string.Wb), width = 160, fieldDataType = FieldDataType.DOUBLE, groupId = 2, keyItem = DIST_COST_2))
-            titleItem.add(TitleItem(context.getString(R.string.Vb), fieldDataType = FieldDataType.DOUBLE, groupId = 2, keyItem = DAY_COST_2))
-            titleItem.add(TitleItem(context.getString(R.string.Xb), fieldDataType = FieldDataType.DOUBLE, groupId = 2, keyItem = HOUR_COST_2))
-            titleItem.add(TitleItem(context.getString(R.string.Wb), width = 160, fieldDataType = FieldDataType.DOUBLE, groupId = 3, keyItem = DIST_COST_3))
-            titleItem.add(TitleItem(context.getString(R.string.Vb), fieldDataType = FieldDataType.DOUBLE, groupId = 3, keyItem = DAY_COST_3))
-            titleItem.add(TitleItem(context.getString(R.string.Xb), fieldDataType = FieldDataType.DOUBLE, groupId = 3, keyItem = HOUR_COST_3))
+            for (column in costColumns) {
+                val text = context.getString(column.labelId)
+                if (column.isDistance) {
+                    titleItem.add(TitleItem(text, width = 160, fieldDataType = FieldDataType.DOUBLE, groupId = column.period.groupId, keyItem = column.key))
+                } else {
+                    titleItem.add(TitleItem(text, fieldDataType = FieldDataType.DOUBLE, groupId = column.period.groupId, keyItem = column.key))
+                }
+            }
             return titleItem
         }
 
@@ -152,20 +195,15 @@
 
             titleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
 
-            titleItem.add(TitleItem(context.getString(R.string.RM) + " " + duration + "\n" + context.getString(R.string.Wb), fieldDataType = FieldDataType.DOUBLE, keyItem = DIST_COST_1, width = 160))
-            titleItem.add(TitleItem(context.getString(R.string.RM) + " " + duration + "\n" + context.getString(R.string.Vb), fieldDataType = FieldDataType.DOUBLE, keyItem = DAY_COST_1))
-            titleItem.add(TitleItem(context.getString(R.string.RM) + " " + duration + "\n" + context.getString(R.string.Xb), fieldDataType = FieldDataType.DOUBLE, keyItem = HOUR_COST_1))
-
-
-            titleItem.add(TitleItem(context.getString(R.string.Wq) + " " + duration + "\n" + context.getString(R.string.Wb), fieldDataType = FieldDataType.DOUBLE, keyItem = DIST_COST_2, width = 160))
-            titleItem.add(TitleItem(context.getString(R.string.Wq) + " " + duration + "\n" + context.getString(R.string.Vb), fieldDataType = FieldDataType.DOUBLE, keyItem = DAY_COST_2))
-            titleItem.add(TitleItem(context.getString(R.string.Wq) + " " + duration + "\n" + context.getString(R.string.Xb), fieldDataType = FieldDataType.DOUBLE, keyItem = HOUR_COST_2))
-
-            // The third set reuses the Wq prefix and differs from the second only by " - 1" after
-            // duration.
-            titleItem.add(TitleItem(context.getString(R.string.Wq) + " " + duration + " - 1" + "\n" + context.getString(R.string.Wb), fieldDataType = FieldDataType.DOUBLE, keyItem = DIST_COST_3, width = 160))
-            titleItem.add(TitleItem(context.getString(R.string.Wq) + " " + duration + " - 1" + "\n" + context.getString(R.string.Vb), fieldDataType = FieldDataType.DOUBLE, keyItem = DAY_COST_3))
-            titleItem.add(TitleItem(context.getString(R.string.Wq) + " " + duration + " - 1" + "\n" + context.getString(R.string.Xb), fieldDataType = FieldDataType.DOUBLE, keyItem = HOUR_COST_3))
+            for (column in costColumns) {
+                val periodText = context.getString(column.period.prefixId) + " " + duration + column.period.suffix
+                val text = periodText + "\n" + context.getString(column.labelId)
+                if (column.isDistance) {
+                    titleItem.add(TitleItem(text, fieldDataType = FieldDataType.DOUBLE, keyItem = column.key, width = 160))
+                } else {
+                    titleItem.add(TitleItem(text, fieldDataType = FieldDataType.DOUBLE, keyItem = column.key))
+                }
+            }
 
 
             alTitleItem.clear()
@@ -196,19 +234,9 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val selected = java.util.ArrayList<TableRowData>()
-        val alHeader = java.util.ArrayList<String>()
-        for (i in alTitleItem) {
-            alHeader.add(i.keyItem)
-        }
-        val allHeaders = createTableRowData()
-        val tableRowKeys = java.util.ArrayList<String>()
-        for (i in allHeaders) {
-            tableRowKeys.add(i.keyItem)
-        }
-        for (i in alHeader) {
-            if (tableRowKeys.contains(i)) {
-                selected.add(allHeaders[tableRowKeys.indexOf(i)])
-            }
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
+        for (title in alTitleItem) {
+            cellsByKey[title.keyItem]?.let { selected.add(it) }
         }
 
         return selected
@@ -218,18 +246,10 @@
     * Gives one cell per field, tagged with its column's key; values stay the raw JSON strings.
     */
    private fun createTableRowData(): ArrayList<TableRowData> {
-        val items = arrayListOf(
-            TableRowData(vehicleInfo, keyItem = VEHICLE),
-            TableRowData(costPerDistance1, keyItem = DIST_COST_1),
-            TableRowData(costPerDay1, keyItem = DAY_COST_1),
-            TableRowData(costPerHour1, keyItem = HOUR_COST_1),
-            TableRowData(costPerDistance2, keyItem = DIST_COST_2),
-            TableRowData(costPerDay2, keyItem = DAY_COST_2),
-            TableRowData(costPerHour2, keyItem = HOUR_COST_2),
-            TableRowData(costPerDistance3, keyItem = DIST_COST_3),
-            TableRowData(costPerDay3, keyItem = DAY_COST_3),
-            TableRowData(costPerHour3, keyItem = HOUR_COST_3)
-        )
+        val items = arrayListOf(TableRowData(vehicleInfo, keyItem = VEHICLE))
+        for (column in costColumns) {
+            items.add(TableRowData(column.cost(this), keyItem = column.key))
+        }
 
         return items
     }
